If the scan result page is paused while the lookup is still running, for example because another screen briefly covers it, the waiting dots disappear and never come back. The user returns to a page that gives no sign that anything is still in progress, and has no reason to keep waiting. When the page comes back to the front and no answer has arrived yet, the dots should be visible and moving again, in the same order and at the same pace as today. Once an answer has arrived, returning to the page must not bring them back.

The page shows three dots while the presenter works on the scan text. Today loadScanResult starts them once, on the way through onCreate, and onPause calls stopAnimation, which cancels the Timer and sets scanSuccessLayout to GONE. Nothing on the resume side undoes either step. A pause during the lookup is therefore treated exactly like the end of the lookup, although the presenter has not answered and the page is still waiting.

The cause is that one method carries two meanings. For the presenter's replies, stopAnimation means that the wait is over. For onPause it only means that the page is not in front right now. The class keeps no record of which of the two happened, so even an onResume added on its own could not tell whether the dots should return.

Simply calling startAnimation again from onResume would not work with the present code either. A java.util.Timer that has been cancelled refuses further work: schedule throws IllegalStateException. The only Timer is created in initViews, so a second start would crash the page instead of reviving it. Whatever I do, the thing that drives the frames has to survive a stop.

One way is to build a fresh Timer on every start. That works, but it keeps a background thread whose only job is to post a number to the main thread, and it keeps a small looseness around stopping. Cancelling the Timer does not take back a message that is already in the Handler's queue. Today such a message merely changes images in a hidden layout and bumps frameCounter, but with restarts in play I would rather have a stop that is exact.

So I let the Handler drive itself. Each message draws one frame, advances frameCounter and queues the next message 800 ms later. Starting is one sendEmptyMessage, pausing is one removeMessages, and both can happen as often as the lifecycle requires. Start, frame and removal all run on the main thread, so no frame can slip in between a pause and the hiding of the layout. The Timer, its task and both imports then have no purpose and go away.

This also closes a gap in how frames are counted. At present the Timer thread reads frameCounter while the main thread increments it. If the main thread is busy for longer than one interval, two ticks can be posted with the same number. Say the counter is 2 when both are posted: pointTwo is lit twice, the counter moves to 4, and the next tick lights pointOne, so pointThree is skipped. When the handler reads and increments the counter itself, and the next message exists only after the current frame is drawn, that cannot happen.

For the missing record I add awaitingResult. It becomes true in loadScanResult just before the presenter is called, and I set it there rather than afterwards because the presenter might reply before startScan returns. If the flag were set after the call, an immediate reply would clear it first and the assignment would then leave the page waiting for an answer it already has.

I then split the two meanings. A new pauseAnimation removes the pending message and hides the layout, and onPause uses it. stopAnimation keeps its name and its role for the replies: it clears awaitingResult and then does the same halt. Since the method that replies go through keeps its name, the callback methods need no change, and a reply callback that forgets to touch the flag is not something I have to guard against separately.

onResume becomes the single place that starts the dots, and only while awaitingResult is true. I drop the direct start from loadScanResult, because a first launch reaches onResume straight after onCreate, and starting in both places would put two chains of messages in the queue and double the speed. After the first launch every resume is preceded by a pause, which has emptied the queue, so there is never more than one chain.

Take a lookup that is still running when the page is paused 2000 ms after the dots start. Frames 1, 2 and 3 are drawn at 0, 800 and 1600 ms and light pointOne, pointTwo and pointThree, which leaves frameCounter at 4. If the user comes back three seconds later, the present code shows nothing: the layout is GONE and the Timer is dead. With the new code the layout becomes visible, frame 4 is drawn at once, 4 modulo 3 is 1, so pointOne lights, and pointTwo follows 800 ms later. The counter carries on rather than resetting, so the sequence continues where it left off.

Now take a reply that arrives while the page is paused. stopAnimation clears awaitingResult, removes a message that is no longer there, which is harmless, and hides a layout that is already hidden. On the next resume the flag is false and the dots stay away, so whatever the reply put on the page is not joined by a waiting animation. A reply during onCreate ends the same way, with the layout hidden and no frame ever queued.

The frame drawing itself keeps its mapping: remainder 1 lights pointOne, 2 lights pointTwo and 0 lights pointThree, with the other two dots unlit each time. I fold the three switch branches into three assignments because the increment and the new requeue belong to every frame, and repeating both in each branch invites one of them being forgotten. The message's what value no longer carries the frame number; it only identifies the message so that it can be removed.

A few comments stop being true and have to move with the code. The header describes a Timer thread, the handler's own comment speaks of Timer ticks, and the ordering note in onCreate justifies itself by startAnimation needing animationTimer. The order of the three calls still matters, but the reason now is that loadScanResult needs the presenter and an early reply may touch the views. I keep hiding the layout on pause as it is today, since the problem is only that it does not return.

A test should pause the activity before any reply, resume it, and check that scanSuccessLayout is visible and that the lit dot still moves on as the main looper advances by 800 ms. A second should deliver a GBP_INFO reply while paused, resume, and check that the layout stays GONE. A third should confirm that the looper holds no frame message after a pause. The search tests open this page with a scanned code and, in one case, expect the next activity to follow from it; that path goes through the replies, which still call stopAnimation, so it should be unaffected. It is probably still worth checking that the base activity does nothing unusual in its own onResume.

@@ -3,8 +3,9 @@
  * and hands it to the QrScanner presenter while a three-dot animation runs. The presenter answers
  * through ResultCallback. noRecord, onFailure and onError each log a failed scan, open the scanner
  * error route and finish. onSuccess branches on the type constants, either opening product detail,
- * showing an in-page promotion status, or closing. The animation uses a Timer thread that posts
- * every 800 ms to a main-thread Handler, and it stops on pause or on any presenter reply.
+ * showing an in-page promotion status, or closing. The animation is driven by a main-thread Handler
+ * that requeues itself every 800 ms. It starts on resume while a reply is still awaited, halts on
+ * pause, and ends for good on any presenter reply.
  */
 package com.garrevik.jiankemall.activity.qrscannew;
 
@@ -33,8 +34,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class QRScanResultActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
 
@@ -58,7 +57,16 @@
 	private Button homepageButton;
 	private Button rescanButton;
 
-	private Timer animationTimer;
+	/**
+	 * Time between two frames of the waiting animation, and the message that asks for a frame.
+	 */
+	private static final long FRAME_INTERVAL_MS = 800;
+	private static final int MSG_NEXT_FRAME = 1;
+	/**
+	 * True from the moment the scan text goes to the presenter until a reply arrives. It decides
+	 * whether a resume has to bring the animation back.
+	 */
+	private boolean awaitingResult;
 	/**
 	 * The lit and unlit images that the handler swaps between the three dots.
 	 */
@@ -73,33 +81,20 @@
 	private int frameCounter = 1;
 
 	/**
-	 * Timer ticks arrive here as messages, so the views are touched only on the thread that
-	 * created this Handler. The frame number modulo 3 picks the lit dot: 1 lights pointOne, 2
-	 * pointTwo, 3 pointThree, and 4 lights pointOne again.
+	 * Every message draws one frame and queues the next, so removing the pending message halts the
+	 * animation, and the views are touched only on the thread that created this Handler. The frame
+	 * number modulo 3 picks the lit dot: 1 lights pointOne, 2 pointTwo, 3 pointThree, and 4 lights
+	 * pointOne again.
 	 */
 	private Handler animationHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what % 3) {
-				case 0:
-					pointOne.setImageResource(dotInactiveRes);
-					pointTwo.setImageResource(dotInactiveRes);
-					pointThree.setImageResource(dotActiveRes);
-					frameCounter++;
-					break;
-				case 1:
-					pointOne.setImageResource(dotActiveRes);
-					pointTwo.setImageResource(dotInactiveRes);
-					pointThree.setImageResource(dotInactiveRes);
-					frameCounter++;
-					break;
-				case 2:
-					pointOne.setImageResource(dotInactiveRes);
-					pointTwo.setImageResource(dotActiveRes);
-					pointThree.setImageResource(dotInactiveRes);
-					frameCounter++;
-					break;
-			}
+			int litDot = frameCounter % 3;
+			pointOne.setImageResource(litDot == 1 ? dotActiveRes : dotInactiveRes);
+			pointTwo.setImageResource(litDot == 2 ? dotActiveRes : dotInactiveRes);
+			pointThree.setImageResource(litDot == 0 ? dotActiveRes : dotInactiveRes);
+			frameCounter++;
+			sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_INTERVAL_MS);
 		}
 	};
 
@@ -110,8 +105,8 @@
 		setContentView(R.layout.qr_scan_success_layout);
 		qrScanResult = getIntent().getStringExtra("qr_scan_result");
 
-		// The order matters: loadScanResult needs the presenter and the views, and startAnimation
-		// uses scanSuccessLayout and animationTimer.
+		// The order matters: loadScanResult needs the presenter, and an early reply may touch the
+		// views before onCreate returns. The animation itself starts in onResume.
 		initPresenter();
 		initViews();
 		loadScanResult();
@@ -122,8 +117,6 @@
 	}
 
 	private void initViews() {
-		animationTimer = new Timer();
-
 		scanSuccessLayout = (RelativeLayout) findViewById(R.id.rlQrScanSuccess);
 		pointOne = (ImageView) findViewById(R.id.ivPoint1);
 		pointTwo = (ImageView) findViewById(R.id.ivPoint2);
@@ -146,7 +139,8 @@
 	}
 
 	private void loadScanResult() {
-		startAnimation();
+		// Set before the call, because the presenter may reply before startScan returns.
+		awaitingResult = true;
 		// The scan text goes to the presenter unchanged; the presenter decides the result type.
 		String encryptedKey = qrScanResult;
 		presenter.startScan(encryptedKey);
@@ -155,31 +149,38 @@
 	private void startAnimation() {
 		scanSuccessLayout.setVisibility(View.VISIBLE);
 
-		// The first run has no delay, then one runs every 800 ms. run executes on the Timer
-		// thread, so it only posts the current frame number.
-		animationTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = frameCounter;
-				animationHandler.sendMessage(message);
-			}
-		}, 0, 800);
-	}
-
+		// The first frame has no delay; after that the handler spaces the frames itself.
+		animationHandler.sendEmptyMessage(MSG_NEXT_FRAME);
+	}
+
+	/**
+	 * Halts the dots but leaves awaitingResult alone, so onResume can start them again.
+	 */
+	private void pauseAnimation() {
+		animationHandler.removeMessages(MSG_NEXT_FRAME);
+		scanSuccessLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * For presenter replies: the wait is over, so a later resume must not show the dots again.
+	 */
 	private void stopAnimation() {
-		if (animationTimer != null) {
-			// Cancelling discards every scheduled tick; the layout is then hidden even if a
-			// message is still queued.
-			animationTimer.cancel();
-		}
-		scanSuccessLayout.setVisibility(View.GONE);
+		awaitingResult = false;
+		pauseAnimation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (awaitingResult) {
+			startAnimation();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		stopAnimation();
+		pauseAnimation();
 	}
 
 	@Override
